When the user goes from an open panel back to the soft keyboard, the panel area has no owner until the keyboard appears. If it never appears, for example with a hardware keyboard, the panel stays on screen and neither hidePanel nor resetPanel closes it. A second keyboard request toggles the keyboard off again, and asking for another panel does not cancel it.

Hide and reset should work and notify the listener during that gap, and repeated keyboard requests should be ignored. Another panel should win, an absent keyboard should close the area shortly, and closed panels should not reappear behind the keyboard.

The trouble sits in the SOFT_KEYBOARD branch of switchPanel. It sets curPanelType to NONE, calls toggleSoftInput and tells the listener, but it leaves the group and its panel view on screen. That is sensible as a picture, because the panel holds the space until the keyboard covers it. As state it is wrong, because NONE now means both "nothing is open" and "a panel is still drawn while we wait for the keyboard".

The checks in hidePanel and switchPanel that read curPanelType then give the wrong answer during the wait. hidePanel returns early because isPanelShow compares curPanelType with NONE. switchPanel(NONE) returns early because the requested type equals the current one, and the comment on resetPanel describes it as equivalent to that call. So the two obvious ways to close the area both do nothing while something is plainly open.

Normally the gap is short, because keyBoardShow arrives and sets SOFT_KEYBOARD. Nothing guarantees that it arrives, though. With a hardware keyboard the system may not show a soft one, and the catch block around toggleSoftInput only logs a failure. In both cases the panel stays drawn with a state of NONE.

A concrete run makes this clear. Take keyBoardShow(800), switchPanel(EMOJI), keyBoardHide(800), then switchPanel(SOFT_KEYBOARD) with no keyboard following. Today curPanelType is NONE and the emoji panel is still there; hidePanel returns at its first line and the listener hears nothing more. With the change, hidePanel during the wait reaches switchPanel(NONE), the group goes GONE and the listener receives NONE. If nobody calls hidePanel, the group closes by itself after 500 ms.

The same gap breaks repeated requests. Because curPanelType is NONE, a second switchPanel(SOFT_KEYBOARD) passes the equality check and calls toggleSoftInput again. That method flips the keyboard, so a double tap can ask for it and then dismiss it. Switching to EMOJI during the wait has the opposite problem: isSoftKeyboardShow is still false, so hideKeyboard is skipped, and when the keyboard does arrive keyBoardShow overwrites the panel the user chose last.

I want to record the wait explicitly in a private flag, isAwaitingKeyboard, next to curPanelType. switchPanel then compares the request with the real target, which is SOFT_KEYBOARD while the flag is set and curPanelType otherwise. A repeated keyboard request returns at once, NONE is no longer mistaken for a repeat, and any other type withdraws the pending keyboard through the hideKeyboard call that already exists for a visible one.

The tempting shortcut is to set curPanelType to SOFT_KEYBOARD straight away. I reject it because currentPanelType would then report a keyboard that may never come, and if it did not come, every later keyboard request would return early as a repeat. Collapsing the group immediately is also simple, but the input box would probably drop and then jump up again when the keyboard opens. Keeping NONE as the public answer during the wait also means that callers of currentPanelType and isPanelShow get what they get today.

The absent keyboard needs a time limit, since no callback reports that nothing happened. I use postDelayed on the view with 500 ms. The exact value is a judgement: too short makes a slow keyboard flicker, too long leaves a dead panel. Being wrong is cheap, because a late keyBoardShow still finds NONE, makes the group VISIBLE and sets the height as usual.

keyBoardHide needs care, because a hide can arrive in the middle of the wait. If the user opens a panel from the keyboard and quickly goes back, the hide report for the first step may come after the second request. Today its NONE branch collapses the group, and keyBoardShow then opens it again, which is a visible jump. While the flag is set, that branch should leave the group alone, because either keyBoardShow or the time limit settles it.

The reverse is possible too: the keyboard may be hidden and requested again so quickly that neither callback fires. Then isSoftKeyboardShow is still true when the wait ends, and collapsing the group would probably leave the input box behind a visible keyboard. In that case the expiry makes the group visible and records SOFT_KEYBOARD. If the hide report is merely very late, keyBoardHide then takes its SOFT_KEYBOARD branch and closes the group, so that guess corrects itself.

There is one related leftover. The places that close the group only set the group itself to GONE, and the child panel keeps its own visibility. After EMOJI is closed with NONE, the next keyBoardShow makes the group VISIBLE and the emoji view comes back with it, behind or just ahead of the keyboard. A shared collapseGroup that also hides every registered panel fixes this for all the closing paths. I do not hide the panels in keyBoardShow itself, because there the panel still fills the space while the keyboard slides over it.

The callback must not outlive the window. When the view is detached during a wait, I cancel the callback and collapse the group, so a later attach does not begin with a visible panel and a state of NONE. The listener is not called for the detach or for the expiry. That matches keyBoardHide, which also collapses the group without notifying, and the listener has already been told about the SOFT_KEYBOARD request.

Public signatures stay as they are, so the InputViewGroupBinding class, which exposes this view as kbPanelContainer, is unaffected. What a host can notice is the NONE notification when it hides or resets during the wait, the missing duplicate SOFT_KEYBOARD notification, and panel views that are GONE after a close. I still have to check that no host relies on a closed panel staying VISIBLE, but it seems unlikely.

Tests should drive the view with a controllable main looper. They should pin down that hidePanel during the wait closes the group and reports NONE once, that two keyboard requests yield one SOFT_KEYBOARD notification, and that EMOJI requested during the wait survives the time limit. They should also cover keyBoardHide during the wait leaving the group visible, expiry with and without isSoftKeyboardShow, a keyBoardShow(800) arriving after expiry, and a closed emoji view staying GONE when the keyboard next opens.

@@ -6,6 +6,10 @@
  * calls update isSoftKeyboardShow, resize or collapse the group, and record the keyboard height
  * that later panels use. Panel views are either registered up front through addPanelView or
  * inflated from a layout the first time switchPanel asks for that type.
+ *
+ * Going from a panel to the keyboard is a handoff: the panel stays on screen until keyBoardShow
+ * reports the keyboard, and isAwaitingKeyboard marks that gap. The handoff ends when the keyboard
+ * appears, when another type is requested, or when the keyboard fails to appear in time.
  */
 package com.zalvolia.android.ecp.im.impl.input.panel
 
@@ -26,6 +30,11 @@
 
     companion object {
         private const val TAG = "PanelViewGroup"
+
+        /***
+         * 等待虚拟键盘弹出的最长时间（毫秒），超时则收起面板区域
+         */
+        private const val KEYBOARD_WAIT_MS = 500L
     }
 
     /***
@@ -43,6 +52,17 @@
      * 注意：NONE和SOFT_KEYBOARD，这两种是非面板. SOFT_KEYBOARD是用虚拟键盘盖住面板了
      */
     private var curPanelType = PanelType.NONE
+
+    /***
+     * 是否正在等待虚拟键盘弹出
+     * 注意：等待期间 curPanelType 为 NONE，但之前的面板可能仍然可见
+     */
+    private var isAwaitingKeyboard = false
+
+    /***
+     * 等待虚拟键盘超时的回调
+     */
+    private val keyboardWaitTimeout = Runnable { onKeyboardWaitExpired() }
 
     /***
      * 面板类型 与 面板View 的映射表
@@ -128,7 +148,9 @@
      * 隐藏面板
      */
     fun hidePanel() {
-        if (!isPanelShow()) return
+        // During the handoff to the keyboard the old panel can still be on screen, although the
+        // type is already NONE, so there is something to hide.
+        if (!isPanelShow() && !isAwaitingKeyboard) return
         switchPanel(PanelType.NONE)
     }
 
@@ -137,7 +159,8 @@
      */
     fun isPanelShow(): Boolean {
         // SOFT_KEYBOARD also counts as shown, so showPanel refuses while the keyboard state is
-        // active and hidePanel still moves to NONE.
+        // active and hidePanel still moves to NONE. The handoff to the keyboard does not count as
+        // shown, so a panel can still be requested while the keyboard is on its way.
         return curPanelType != PanelType.NONE
     }
 
@@ -156,15 +179,18 @@
     fun keyBoardHide(height: Int) {
         LogDelegator.d(TAG, "InputPanelViewGroup: keyBoardHide = $height")
         isSoftKeyboardShow = false
-        // With no real panel, the whole group collapses. With a real panel under the keyboard, the
-        // group stays visible and switches to wrap content, so the panel's own height decides.
+        // With no real panel, the whole group collapses, unless the keyboard has been requested
+        // again. With a real panel under the keyboard, the group stays visible and switches to
+        // wrap content, so the panel's own height decides.
         when (curPanelType) {
             PanelType.NONE -> {
-                visibility = View.GONE
+                // A late hide report can arrive during the handoff. Collapsing here would make the
+                // input box jump, so keyBoardShow or the timeout settles the group instead.
+                if (!isAwaitingKeyboard) collapseGroup()
             }
             PanelType.SOFT_KEYBOARD -> {
                 curPanelType = PanelType.NONE
-                visibility = View.GONE
+                collapseGroup()
             }
             else -> {
                 layoutParams.height = LayoutParams.WRAP_CONTENT
@@ -181,6 +207,8 @@
     fun keyBoardShow(height: Int) {
         LogDelegator.d(TAG, "InputPanelViewGroup: keyBoardShow = $height")
         isSoftKeyboardShow = true
+        // The keyboard has arrived, so the handoff is complete and the timeout must not fire.
+        stopAwaitingKeyboard()
         // This only un-hides the group from non-panel states, because a real panel already leaves
         // it visible.
         if (curPanelType == PanelType.NONE || curPanelType == PanelType.SOFT_KEYBOARD) {
@@ -200,6 +228,19 @@
     }
 
     /***
+     * 从窗口移除时，结束对虚拟键盘的等待
+     */
+    override fun onDetachedFromWindow() {
+        // Without a window no keyboard report is expected, so an open handoff is closed here and
+        // the group does not come back with a visible panel and the type NONE.
+        if (isAwaitingKeyboard) {
+            stopAwaitingKeyboard()
+            collapseGroup()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /***
      * 重置面板状态，相当于 switchPanel(PanelType.NONE)
      */
     fun resetPanel() {
@@ -231,37 +272,31 @@
      * @param panelType 面板类型
      */
     fun switchPanel(panelType: PanelType) {
-        // Repeating the current type returns at once, so the listener is not notified twice.
-        if (panelType == curPanelType) return
-        if (isSoftKeyboardShow)
+        // Repeating the current target returns at once, so the listener is not notified twice and
+        // toggleSoftInput does not flip back a keyboard that is still on its way. During the
+        // handoff the target is SOFT_KEYBOARD, although curPanelType is NONE.
+        val currentTarget = if (isAwaitingKeyboard) PanelType.SOFT_KEYBOARD else curPanelType
+        if (panelType == currentTarget) return
+        // A keyboard that was only requested is withdrawn in the same way as a visible one, so it
+        // does not cover the panel that is asked for now.
+        if (isSoftKeyboardShow || isAwaitingKeyboard)
             KeyboardUtils.hideKeyboard(context)
+        stopAwaitingKeyboard()
 
         var isNewPanel = false
         when (panelType) {
             PanelType.NONE -> {
-                visibility = View.GONE
+                collapseGroup()
                 curPanelType = panelType
                 onPanelChangeListener?.onPanelChange(panelType, null)
             }
             PanelType.SOFT_KEYBOARD -> {
                 // The state becomes NONE rather than SOFT_KEYBOARD; keyBoardShow sets
-                // SOFT_KEYBOARD once the keyboard actually appears. toggleSoftInput flips the
-                // keyboard, and any exception is only logged.
+                // SOFT_KEYBOARD once the keyboard actually appears. Until then the old panel
+                // keeps the space, and isAwaitingKeyboard marks the handoff.
                 curPanelType = PanelType.NONE
-                // 切换虚拟键盘的显示状态
-                val context = context
-                if (context != null) {
-                    try {
-                        val inputMethodManager =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.toggleSoftInput(
-                            InputMethodManager.SHOW_FORCED,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    } catch (e: Exception) {
-                        LogDelegator.w("KeyBoardUtils", e.message ?: "")
-                    }
-                }
+                startAwaitingKeyboard()
+                toggleKeyboard()
                 onPanelChangeListener?.onPanelChange(panelType, null)
             }
             else -> {
@@ -289,4 +324,69 @@
             }
         }
     }
+
+    /***
+     * 切换虚拟键盘的显示状态
+     */
+    private fun toggleKeyboard() {
+        // toggleSoftInput flips the keyboard, and any exception is only logged. The timeout of the
+        // handoff then closes the group, as it does for a keyboard that never appears.
+        val context = context
+        if (context != null) {
+            try {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.toggleSoftInput(
+                    InputMethodManager.SHOW_FORCED,
+                    InputMethodManager.HIDE_NOT_ALWAYS
+                )
+            } catch (e: Exception) {
+                LogDelegator.w("KeyBoardUtils", e.message ?: "")
+            }
+        }
+    }
+
+    /***
+     * 开始等待虚拟键盘弹出
+     */
+    private fun startAwaitingKeyboard() {
+        isAwaitingKeyboard = true
+        postDelayed(keyboardWaitTimeout, KEYBOARD_WAIT_MS)
+    }
+
+    /***
+     * 结束等待虚拟键盘弹出，没有在等待时调用无效
+     */
+    private fun stopAwaitingKeyboard() {
+        if (!isAwaitingKeyboard) return
+        isAwaitingKeyboard = false
+        removeCallbacks(keyboardWaitTimeout)
+    }
+
+    /***
+     * 等待虚拟键盘超时
+     */
+    private fun onKeyboardWaitExpired() {
+        isAwaitingKeyboard = false
+        if (isSoftKeyboardShow) {
+            // The keyboard was hidden and requested again so quickly that no callback came. It is
+            // still up, so the group keeps its space under it.
+            visibility = View.VISIBLE
+            curPanelType = PanelType.SOFT_KEYBOARD
+        } else {
+            // No keyboard came, for example because a hardware keyboard is attached. A later
+            // keyBoardShow still opens the group again.
+            collapseGroup()
+        }
+    }
+
+    /***
+     * 收起整个面板区域，并隐藏所有面板
+     */
+    private fun collapseGroup() {
+        visibility = View.GONE
+        // The panels are hidden as well, so an old one does not reappear when keyBoardShow makes
+        // the group visible again.
+        panelViewMap.values.forEach { it.visibility = View.GONE }
+    }
 }
